Heavy Metal plating can only end at a ragged line somewhere along a limb. Within the covered area the mesh is always complete, so a style cannot look battered or half-shed. Let a style state, as a further value of its reach, what percentage of the plates has dropped out. Whole plates should go, cut along the existing seams, and bare skin should show in their place. The same settings must always leave the same gaps, and a higher percentage should only add to them. The front of the head and the end caps stay whole. Styles giving today's four reach values must paint exactly as before.

Reach today holds four values, forearm, head, torso and shin, and each one describes how far along its part the plating goes. In box, the mask entry for a texel is simply whatever cover returns for it. Nothing in that step knows about individual plates, so a style can choose where the metal stops but has no way of asking for holes inside it.

The plates themselves exist only as a by-product of the painting pass. That pass works out a row from sy / band, rotates sx by a per-row hash into colSeam, and draws a vertical seam where colSeam * cols % sw is below cols. The seams are therefore the only trace of a plate, and they are computed after the mask is already settled. To drop a plate I need its identity earlier, at the point where the mask is filled.

The mask is the right place to take plates away. The second loop reads it as cov and checks for NONE before doing anything else, and the onRim branch consults the same mask before the seam arithmetic. If a dropped plate is NONE there, the neighbours probably get a seam-coloured outline from the existing rim rule, which is just what a broken edge should look like. Skipping texels in the painting pass instead would leave the mask claiming they are covered, and the holes would have no outline.

The identity of a plate follows from the seam formula. If the rotated column times cols, modulo sw, marks a seam when it falls below cols, then the same product divided by sw is the plate's index, and it steps up exactly at each seam. Take the body with cell 2: the strip is 24 wide, band is 4 and cols is 4. Rotated column 12 gives 48, remainder 0, so it is a seam and starts plate 2. Column 17 gives 68, remainder 20, so no seam and still plate 2. Column 18 gives 72, a seam again and plate 3.

It also holds when the strip does not divide evenly. A strip of 32 with cell 2 has 5 plates. Rotated column 6 gives 30, which is plate 0 with no seam, and column 7 gives 35, which is plate 1 with remainder 3, below 5, so a seam. Because the gap and the seam must agree on the rotation, I move that one expression into a small helper that both use. Two copies of it could drift apart, and then the holes would cut across plates.

Whether a plate is gone should be a fixed property of the plate. I hash the row and the plate index with a salt derived from the box's own, reduce it to 0 to 99, and compare it with the percentage. A plate that rolls 30 stays at 25 percent and goes at 40, and everything gone at 25 is still gone at 40. That gives the repeatable, nested gaps that are wanted, whereas a random source would make the texture flicker between repaints. It is a chance per plate, so a box with a dozen plates will not lose exactly the stated share, which is acceptable for a worn look.

At 0 the comparison can never succeed, because the hash is masked to be non-negative, so the mask is exactly what cover returns. At 100 every roll passes. Values outside that range behave like the nearest end without any clamping. A plate lying partly beyond the reach causes no trouble either: its uncovered texels are NONE already, and the rest simply join them.

The front of the head needs care. Row seams, vertical seams and rivets are all suppressed there by the same part and front condition, so there are no separate plates to lose. I give that condition a single definition and use it for the gaps as well as for the three mesh checks. The face keeps its full cover even at 100 percent, although its outer columns may pick up a rim where the neighbouring side plate has gone.

For the setting itself, a fifth component on Reach fits better than another argument to the painting entry point, since reach already travels into box and describes what is covered. Existing styles probably build it with four values, so I keep a four-value constructor that passes 0. Equality and the printed form of the record now include the extra value, and a record pattern with four components would need one more; I still have to check that nobody relies on that.

A test can collect the texels a canvas receives. It should pin that four values and an explicit 0 give identical output, that the bare texels at a low percentage are contained in those at a higher one, and that a gap never stops in the middle of a plate. At 100 it should find no side texels on the body while the head's front is still painted.

@@ -29,9 +29,16 @@
      * <li>{@code head}: 0 = none, 1 = lower face and sides, 2 and up = full, with eye and mouth openings.</li>
      * <li>{@code torso}: 0 = none, 1 = upper part, 2 = full.</li>
      * <li>{@code shin}: 0 = none, 1 = lower part, 2 = full.</li>
+     * <li>{@code missing}: chance in percent that a plate has dropped out, 0 = all in place. The
+     * front of the head and the end caps never lose any.</li>
      * </ul>
      */
-    record Reach(int forearm, int head, int torso, int shin) {}
+    record Reach(int forearm, int head, int torso, int shin, int missing) {
+        /** A reach with every plate in place. */
+        Reach(int forearm, int head, int torso, int shin) {
+            this(forearm, head, torso, shin, 0);
+        }
+    }
 
     /** Face-window geometry: eye rows, mouth row and half-width, and whether the brow is plated. */
     record Face(int eyeTop, int eyeBottom, int mouthRow, int mouthHalf, boolean brow) {}
@@ -63,11 +70,14 @@
         int band = cell + 2; // row height of the plates
         // For example, cell 2 on the body gives 24 / 6 = 4 plates around it.
         int cols = Math.max(1, sw / (cell * 3)); // plates around the box
-        // 1) coverage mask.
+        // 1) coverage mask, without the plates that have dropped out. Taking them out here lets
+        // the mesh pass treat a gap like any other uncovered area.
         int[][] mask = new int[sw][h];
         for (int sx = 0; sx < sw; sx++) {
+            boolean meshed = meshed(part, sx, w, d);
             for (int sy = 0; sy < h; sy++) {
-                mask[sx][sy] = cover(part, reach, face, sx, sy, w, d, salt);
+                boolean gone = meshed && missing(reach, sx, sy, sw, band, cols, salt);
+                mask[sx][sy] = gone ? NONE : cover(part, reach, face, sx, sy, w, d, salt);
             }
         }
         // 2) mesh over the covered texels.
@@ -78,7 +88,7 @@
                 : sx < 2 * d + w ? sx - d - w
                 : sx - 2 * d - w;
             int fw = (sx >= d && (sx < d + w || sx >= 2 * d + w)) ? w : d;
-            boolean front = sx >= d && sx < d + w;
+            boolean meshed = meshed(part, sx, w, d);
             for (int sy = 0; sy < h; sy++) {
                 int cov = mask[sx][sy];
                 if (cov == NONE) {
@@ -95,15 +105,14 @@
                 } else {
                     int row = sy / band;
                     // row seams; the face of the head stays clear.
-                    boolean rowSeam = sy > 0 && sy % band == 0 && (part != HEAD || !front);
-                    // Rotating sx by a per-row hash shifts the vertical seams from row to row.
-                    int colSeam = Math.floorMod(sx + hash(row, 0, salt) % sw, sw);
+                    boolean rowSeam = meshed && sy > 0 && sy % band == 0;
                     // vertical seams, offset per row.
-                    boolean hoop = cols > 1 && colSeam * cols % sw < cols && (part != HEAD || !front);
+                    int colSeam = meshColumn(row, sx, sw, salt);
+                    boolean hoop = meshed && cols > 1 && colSeam * cols % sw < cols;
                     if (rowSeam || hoop) {
                         canvas.set(tx, ty, colors.seam(), SEAM_ALPHA);
-                    } else if (sy > 0 && (sy - 1) % band == 0 && sy > band
-                               && Math.floorMod(sx + row * 3 + salt, 5) == 1 && (part != HEAD || !front)) {
+                    } else if (meshed && sy > 0 && (sy - 1) % band == 0 && sy > band
+                               && Math.floorMod(sx + row * 3 + salt, 5) == 1) {
                         canvas.set(tx, ty, colors.rivet(), 232); // rivet just below a row seam
                     } else {
                         metal(canvas, colors, tx, ty, sx, sy, lx, fw, h, salt);
@@ -113,6 +122,26 @@
         }
         // 3) end caps.
         caps(canvas, colors, reach, u, v, w, d, part, salt);
+    }
+
+    /** Whether this column is divided into plates; the front of the head is a single piece. */
+    private static boolean meshed(int part, int sx, int w, int d) {
+        return part != HEAD || sx < d || sx >= d + w;
+    }
+
+    /** The strip column as the mesh of one row counts it. */
+    private static int meshColumn(int row, int sx, int sw, int salt) {
+        // Rotating sx by a per-row hash shifts the vertical seams from row to row.
+        return Math.floorMod(sx + hash(row, 0, salt) % sw, sw);
+    }
+
+    /** Whether the plate holding this texel has dropped out. */
+    private static boolean missing(Reach reach, int sx, int sy, int sw, int band, int cols, int salt) {
+        int row = sy / band;
+        // The index steps up exactly at each vertical seam, so gaps always follow the seams.
+        int plate = meshColumn(row, sx, sw, salt) * cols / sw;
+        // Each plate has a fixed roll, so a higher percentage only adds to the gaps.
+        return hash(row, plate, salt + 13) % 100 < reach.missing();
     }
 
     /** A metal texel: highlight line, vertical shading, noise and darker face edges. */
